The pull progress is unreliable once several books of one type report at the same time. Per-org counters sit in an unsynchronised sorted map keyed only by org name. Two different orgs that share a name get merged into one line, and finishing one of them wipes the other's running count. Finishing an org also does not refresh the published progress. After the last org is done, the cached percentage and tip still show the previous state. The progress shown for a task should stay accurate and consistent while books are pulled in parallel, and should reflect each finished org straight away.

Today every per-org counter lives in a `TreeMap` built with `Comparator.comparing(AccountBookInfo::getOrgName)`. That choice does two things at once. It gives the alphabetical summary, and it defines key identity. Any two books whose org names compare equal land on the same `SingleOrgProgress`, so they add into one `syncedRecordCount` and print as a single line. When `finishSingleOrg` runs for one of them, `book2ProgressMap.remove(bookInfo)` removes that shared entry. The other book is still running, but its line and its accumulated count are gone. Its next `updateProgress` recreates a fresh entry that starts again from only the newest batch.

The second weakness is concurrency. `orgFinished` is already an `AtomicInteger`. `pullDataRelRecord(progress, bookInfo)` also returns the `AccountBookInfo` it worked on, which looks like a per-book task handed to a pool. So books are probably pulled in parallel and all call into one `PullRecordProgress`. Against that background, the `TreeMap` is mutated from `computeIfAbsent` and `remove` and iterated in `getProgressMsg` with no synchronisation at all. That can corrupt the tree or throw `ConcurrentModificationException` in the middle of building a tip. `SingleOrgProgress.syncedRecordCount` is a plain `int` incremented with `+=`, so two increments can lose one. The publishing steps in `updateProgress` (set percent, set tip, cache the context) can also interleave between threads. One thread's percentage can then be cached next to another thread's tip.

The third gap is that `finishSingleOrg` only bumps the counter and drops the line. Nothing publishes that change. The header and percentage catch up only when some other org next calls `updateProgress`. For the last org to finish there is no later update at all, so the cached context stays one org behind. Take two orgs: after the second one finishes, the cached tip still reads "已同步1个组织" and still lists that org, at 50 percent. With the change, finishing publishes straight away. `getOrgPercent` gives min(100, 99) = 99, the header reads "共2个组织，已同步2个组织", and no org lines follow.

For the map, I key by the `AccountBookInfo` itself in a `ConcurrentHashMap`. The callers pass the same `bookInfo` object to `updateProgress` and `finishSingleOrg`, so the lookup and the removal match whether or not the class overrides `equals`. `ConcurrentHashMap.computeIfAbsent` is atomic, so two threads asking for the same book's counter at once still share a single `SingleOrgProgress`. Removal and iteration are safe, and iteration is weakly consistent, never throwing.

Ordering no longer comes from the map, so `getProgressMsg` takes a snapshot of the values into an `ArrayList` and sorts that. Sorting the `SingleOrgProgress` values by `getOrgName` keeps the alphabetical listing the summary has today. Two same-named orgs now give two lines, each with its own count, in whatever order the stable sort leaves them. I wrap the name comparison in `Comparator.nullsLast`. The old comparator would have thrown on a book with no org name, and a progress line is not worth failing a pull over. That comparator is a static field typed on the inner class, which is legal because it only uses the method reference.

I considered keeping the `TreeMap` and adding a tie-breaker to the comparator, such as the identity hash. That would still leave the map unsynchronised, and it makes ordering depend on an arbitrary number. Wrapping the tree in `Collections.synchronizedMap` would fix the structural races. But the name-based key identity would remain. Separating the storage key from the display order is the cleaner split.

The counter becomes an `AtomicInteger` inside `SingleOrgProgress`. `addSyncedRecordCount`, `getSyncedRecordCount` and `toString` keep their signatures and return types, so anything reading the count still gets an `int`. The class comment about "no synchronisation of its own" becomes false and has to be rewritten.

Publishing moves out of `updateProgress` into one private step. That step is shared by `updateProgress` and `finishSingleOrg` and runs under a private lock object. Inside the lock it does what `updateProgress` does today: copy a cancel flag from the cached context, set the overall percent, set the tip, cache the context and trace it. Holding the lock means percent, tip and cache come from one consistent moment relative to our own threads. I lock on a dedicated object rather than `this`, so nothing outside can contend on it.

The lock does not close the gap between reading the cached cancel flag and writing the context back. That read-then-write window exists today too. The lock only orders our own publishers, and I do not claim more for it.

An example with two different orgs both named "Alpha", X and Y. X reports 30 records, then Y reports 20. Today the single entry reads "组织“Alpha”已同步50条记录。". X then finishes and the line vanishes; Y reports 10 more and the line reappears as 10. With the change, the tip shows two "Alpha" lines, 30 and 20. After X finishes, only Y's line remains at 20, and after Y's next batch it reads 30.

Callers will notice two things. `finishSingleOrg` now writes the context to the progress cache on every call, where before it touched nothing outside the object. `getOrgProgress` now returns separate objects for books that merely share an org name. Neither breaks the two services that use this class: both call `updateProgress` with record counts and `finishSingleOrg` once per book, and both poll `isCancel`. `isCancel` itself is unchanged but now builds its log message from the safe snapshot.

Some things stay put. `getOrgPercent` keeps its cap at 99 and its NaN-to-0 behaviour. The constructor still takes the books list and counts `books.size()` as the total. The two resource strings and their keys are unchanged. The constructor comment describes the old merging and the file header comment the old non-publishing behaviour, so they need rewording. The `TreeMap` import goes, and `ArrayList` and `ConcurrentHashMap` come in.

A test should pin down four things. Two books with equal org names keep separate counts and separate lines, and finishing one leaves the other's count intact. After `finishSingleOrg` on the last book, the cached context already shows 99 and the full finished count. Lines still come out sorted by org name, with a null name last. Many threads calling `updateProgress` on distinct books, with a fixed number of records each, must end with every counter equal to its expected sum and no exception from `getProgressMsg`.

@@ -2,15 +2,17 @@
  * Tracks and publishes how far a pull across the books of one book type has got. While an org is
  * pulling, updateProgress adds to its counter. It writes the overall percentage and a text summary
  * into the ProgressContext and caches that context by task id. finishSingleOrg counts the org as
- * done and drops its line from the summary. isCancel reads the cached context by task id, so a
- * cancel set elsewhere is seen on the next check.
+ * done, drops its line from the summary and publishes the result at once. Books may report from
+ * several threads at the same time; counters and publishing are safe for that. isCancel reads the
+ * cached context by task id, so a cancel set elsewhere is seen on the next check.
  */
 package kd.fi.ict.business.intertrans.syndata.newver;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,11 +32,19 @@
     private final AtomicInteger orgFinished;
     private final String btName;
 
+    /** Order of the unfinished lines in the summary: by org name, books without a name last. */
+    private static final Comparator<SingleOrgProgress> ORG_NAME_ORDER =
+            Comparator.comparing(SingleOrgProgress::getOrgName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Serialises publishing, so percent, tip and cached context are set from one snapshot. */
+    private final Object publishLock = new Object();
+
     public PullRecordProgress(ProgressContext pgsCtx, List<AccountBookInfo> books, String btName) {
         this.btName = btName;
-        // Sorted by org name, so the summary lists orgs alphabetically. Two books whose org names
-        // compare equal share one entry and one counter.
-        this.book2ProgressMap = new TreeMap<>(Comparator.comparing(AccountBookInfo::getOrgName));
+        // Keyed by the book itself, so each book keeps its own counter even when two orgs share a
+        // name. Concurrent, because the books of one type may be pulled in parallel and report here
+        // at the same time. The alphabetical order of the summary is applied in getProgressMsg.
+        this.book2ProgressMap = new ConcurrentHashMap<>();
         this.orgTotal = books.size();
         this.orgFinished = new AtomicInteger(0);
         this.pgsCtx = pgsCtx;
@@ -64,10 +74,14 @@
         this.orgFinished.addAndGet(1);
         // Removed so that a finished org no longer shows a line in getProgressMsg.
         this.book2ProgressMap.remove(bookInfo);
+        // Published at once, so the new count and the dropped line show without waiting for the
+        // next update from another org; after the last org this is the only refresh there is.
+        this.publishProgress();
     }
 
     public SingleOrgProgress getOrgProgress(AccountBookInfo bookInfo) {
-        // Each org's counter is created lazily on first use.
+        // Each book's counter is created lazily on first use. computeIfAbsent on the concurrent map
+        // creates it only once, even when two threads ask for the same book together.
         return this.book2ProgressMap.computeIfAbsent(bookInfo, (b) -> new SingleOrgProgress(b.getOrgName()));
     }
 
@@ -76,25 +90,42 @@
 
         // One header line with the totals, followed by one line per org that is still unfinished.
         msg.append(String.format(progressMsg, btName, orgTotal, orgFinished.get())).append("\r\n");
-        this.book2ProgressMap.forEach((b, progress) -> msg.append(progress.toString()).append("\r\n"));
+        // A snapshot of the unfinished books, sorted by org name, so other threads can keep adding
+        // and removing entries while the text is built. Same-named orgs each keep their own line.
+        List<SingleOrgProgress> unfinished = new ArrayList<>(this.book2ProgressMap.values());
+        unfinished.sort(ORG_NAME_ORDER);
+        for (SingleOrgProgress progress : unfinished) {
+            msg.append(progress.toString()).append("\r\n");
+        }
         return msg.toString();
     }
 
     public void updateProgress(AccountBookInfo bookInfo, int pulledRecordSize) {
         SingleOrgProgress singleOrgProgress = this.getOrgProgress(bookInfo);
         singleOrgProgress.addSyncedRecordCount(pulledRecordSize);
-        // 判断是否取消 (是否手动取消) 并更新进度信息
-        if (ProcessUtils.getProgressContext(this.pgsCtx.getTaskId()).isCancel("")) {
-            // Copies a cancel flag set on the cached context onto this one, so the context cached
-            // below still carries the cancel request.
-            this.pgsCtx.setCancel("", true);
+        this.publishProgress();
+    }
+
+    /**
+     * Writes the overall percent and summary into the context and caches it by task id. Held under
+     * publishLock, so concurrent updates and finishes never cache one thread's percent together
+     * with another thread's tip.
+     */
+    private void publishProgress() {
+        synchronized (this.publishLock) {
+            // 判断是否取消 (是否手动取消) 并更新进度信息
+            if (ProcessUtils.getProgressContext(this.pgsCtx.getTaskId()).isCancel("")) {
+                // Copies a cancel flag set on the cached context onto this one, so the context cached
+                // below still carries the cancel request.
+                this.pgsCtx.setCancel("", true);
+            }
+            ProgressContext pgsCtx = this.getPgsCtx();
+            pgsCtx.setAllProgress("", this.getOrgPercent());
+            pgsCtx.setAllProgressTip("", this.getProgressMsg());
+            // The cached copy is what isCancel and other readers of this task id see.
+            ProcessUtils.cacheProgressContext(pgsCtx.getTaskId(), pgsCtx);
+            DebugTrace.action(() -> log.info("AbstractRelRecord.pullDataRelRecord:pgsCtx:{}", pgsCtx));
         }
-        ProgressContext pgsCtx = this.getPgsCtx();
-        pgsCtx.setAllProgress("", this.getOrgPercent());
-        pgsCtx.setAllProgressTip("", this.getProgressMsg());
-        // The cached copy is what isCancel and other readers of this task id see.
-        ProcessUtils.cacheProgressContext(pgsCtx.getTaskId(), pgsCtx);
-        DebugTrace.action(() -> log.info("AbstractRelRecord.pullDataRelRecord:pgsCtx:{}", pgsCtx));
     }
 
     public ProgressContext getPgsCtx() {
@@ -111,25 +142,25 @@
     }
 
     /**
-     * Inner class so toString can use the outer orgProgressMsg template; the count is a plain int
-     * with no synchronisation of its own.
+     * Inner class so toString can use the outer orgProgressMsg template; the count is atomic, so
+     * batches reported from different threads are never lost.
      */
     public class SingleOrgProgress {
         private final String orgName;
 
-        private int syncedRecordCount = 0;
+        private final AtomicInteger syncedRecordCount = new AtomicInteger(0);
 
         public SingleOrgProgress(String orgName) {
             this.orgName = orgName;
         }
 
         public void addSyncedRecordCount(int syncedRecordCount) {
-            this.syncedRecordCount += syncedRecordCount;
+            this.syncedRecordCount.addAndGet(syncedRecordCount);
         }
 
         @Override
         public String toString() {
-            return String.format(orgProgressMsg, this.orgName, syncedRecordCount);
+            return String.format(orgProgressMsg, this.orgName, syncedRecordCount.get());
         }
 
         public String getOrgName() {
@@ -137,7 +168,7 @@
         }
 
         public int getSyncedRecordCount() {
-            return syncedRecordCount;
+            return syncedRecordCount.get();
         }
     }
 }
